The heap dump receiver only understands a zipped request body. A client that uploads a gzipped dump or a plain, uncompressed dump has nothing written to the dump's path. The request still goes on to mark the analysis in progress and tries to analyse a dump that was never stored, and the only sign of trouble is a failure further down. The receiver should accept a zipped body as it does today, and should also accept a gzipped body and a plain dump. An empty body should still store nothing, as it does now.

Today doPost creates the incident and builds the HDMetaData. It then hands the request and metaData.getLocalFilePath() to unzip, which wraps request.getInputStream() in a ZipInputStream and copies the first non-directory entry to that path. Nothing checks what the body actually is. After unzip returns, doPost writes the progress file and runs analyzeAndRecord, either inline or on a new thread.

The cause is that ZipInputStream decides on its own what counts as a zip. When the stream does not begin with a local file header, getNextEntry probably just returns null and throws nothing. A raw hprof upload begins with the bytes 4A 41 56 41, the start of its "JAVA PROFILE" header. A gzipped upload begins with 1F 8B. Both therefore end the loop at once, and no file is created. The caller gets no exception, so the rest of doPost carries on as if a dump had arrived.

I want to look at the first bytes of the body and choose the decoder from them. The request stream can only be read once, so I wrap it in a BufferedInputStream, mark it, read up to four bytes into a small head buffer and reset. The loop that reads the head keeps calling read until it has four bytes or reaches the end of the stream, because a single read on a servlet stream may return fewer bytes. Four bytes stay within what the mark allows.

The dispatch works like this. If the four bytes match the zip local header signature 50 4B 03 04, the buffered stream goes to the existing zip logic, which still writes only the first file of the archive. If the first two bytes, read little-endian, equal GZIPInputStream.GZIP_MAGIC, the body is decompressed through a GZIPInputStream into the dump's path. Anything else is copied to the dump's path unchanged. If no byte could be read at all, the method returns without writing, as the zip path does today for an empty body. Without that check, an empty upload would now leave an empty dump file where before there was none.

I also thought about choosing the format from a request parameter or the content type instead of sniffing. That would make every client declare what it sends, and existing clients send nothing of the kind. It would also keep the silent failure for any client that declares the wrong thing. Since zip and gzip signatures are fixed, reading the head is simpler and cannot disagree with the data. I considered making a body that is neither zip nor gzip an error. I did not, because an uncompressed hprof has no fixed framing I want to rely on here, and plain uploads are exactly the case I mean to support.

The zip helper keeps its name and loop but now takes the buffered InputStream instead of the request. A new entry point, storeDump, takes over the call in doPost. Both are private, so nothing outside the class depends on them. The gzip and zip streams are opened in try-with-resources inside the outer try that closes the buffered stream. Closing the underlying stream twice is harmless, and the Inflater behind each decoder is released promptly. The imports gain BufferedInputStream, InputStream, Arrays and GZIPInputStream. The class comment changes from "zipped heap dump" to name all three forms, and the helper's comment describes the new choice.

Two examples show the difference. A body of 50 4B 03 04 followed by one entry named dump.hprof behaves as it does now: the entry's content lands at getLocalFilePath(). A body that begins 4A 41 56 41 currently produces no file, and analyzeAndRecord then works on a missing dump. With the new lines, the whole body is copied to getLocalFilePath() byte for byte before the progress file is written. A body beginning 1F 8B now becomes the decompressed dump. Today it also produces no file.

Edge cases are a zip with only directory entries, which still writes nothing as before, and a body shorter than four bytes. For a short body, the zip comparison demands all four bytes, the gzip check needs at least two, and anything else falls to a plain copy. The synch and asynch paths are unchanged because only the storing step differs. Errors from a truncated gzip stream are thrown out of storeDump and reach the existing catch in doPost, which logs "Failed to receive the heap dump" and skips the analysis.

Existing callers that post a zipped bundle through a mock request and call doPost directly keep getting the same stored dump. A test should post the same dump three ways, zipped, gzipped and raw, and check that the file at the metadata's path has identical content each time. It should also check that an empty body leaves no file behind.

@@ -7,7 +7,11 @@
 import com.renvalor.ycrash.orchestrator.CalendarIncidentBuilder;
 import com.renvalor.ycrash.storage.StoreMan;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Receives an incident's zipped heap dump: stores it under the incident's hd/ folder, marks the analysis in
+ * Receives an incident's heap dump, zipped, gzipped or uncompressed: stores it under the incident's hd/ folder, marks the analysis in
  * progress, and analyses and records it on a thread (within the request for synch=true). The request must stay
  * readable after doPost returns, as the in-process mock requests do.
  */
@@ -30,12 +34,15 @@
 
 	private static final Logger s_logger = LogManager.getLogger(YCReceiverServletHeap2.class);
 
+	/** Signature that starts every zip archive's first local file header. */
+	private static final byte[] ZIP_MAGIC = { 0x50, 0x4b, 0x03, 0x04 };
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			CalendarIncidentBuilder.create(request, response, CalendarIncidentBuilder.API_UPLOAD);
 			HDMetaData metaData = new HDMetaData(request);
-			unzip(request, metaData.getLocalFilePath());
+			storeDump(request, metaData.getLocalFilePath());
 			StoreMan storeMan = StoreMan.getInstance(request);
 			storeMan.create(new EATStorageAsyncParserProcessor(metaData, request).getHDAnalysisProgessFilePath(metaData, storeMan),
 					new byte[0]);
@@ -51,10 +58,50 @@
 	}
 
 	/**
-	 * Writes the first file of the zipped body to the dump's path.
+	 * Writes the uploaded dump to the dump's path: the first file of a zipped body, the decompressed content of a
+	 * gzipped body, or any other body as it is. An empty body writes nothing.
 	 */
-	private static void unzip(HttpServletRequest request, String filePath) throws Exception {
-		try (ZipInputStream zis = new ZipInputStream(request.getInputStream())) {
+	private static void storeDump(HttpServletRequest request, String filePath) throws Exception {
+		try (InputStream in = new BufferedInputStream(request.getInputStream())) {
+			byte[] head = new byte[ZIP_MAGIC.length];
+			in.mark(head.length);
+			int count = readHead(in, head);
+			in.reset();
+			if (count == 0) {
+				return;
+			}
+			if (count == ZIP_MAGIC.length && Arrays.equals(head, ZIP_MAGIC)) {
+				unzip(in, filePath);
+			} else if (count >= 2 && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				try (GZIPInputStream gzis = new GZIPInputStream(in)) {
+					FileUtils.copyToFile(gzis, new File(filePath));
+				}
+			} else {
+				FileUtils.copyToFile(in, new File(filePath));
+			}
+		}
+	}
+
+	/**
+	 * Reads up to head.length bytes, stopping early only at the end of the stream, and returns how many were read.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws Exception {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the first file of the zipped stream to the dump's path.
+	 */
+	private static void unzip(InputStream in, String filePath) throws Exception {
+		try (ZipInputStream zis = new ZipInputStream(in)) {
 			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
 				if (!entry.isDirectory()) {
 					FileUtils.copyToFile(zis, new File(filePath));
